Auto spin has no end of its own. Once started it plays until the player taps the button again, even after they leave the screen, and it never says what was won. Manual and auto spins can also be started on top of each other. Auto spin should be a run of 20 spins that finishes by itself, ends early on a second tap or when the screen is left, and lets the spin in progress finish and count. Then it should report spins, wins and credits won. Only one spin should be possible at a time.

Today `autoSpin` is a `while(true)` loop: it calls `startAutoSpin`, waits a second and goes round again. Nothing in the loop counts, and nothing in it can decide that enough has been played. The only ways out are the second tap on the auto button and the end of the fragment's lifecycle. A player who taps once and puts the phone down has started something with no natural finish.

The loop also throws its result away. `startAutoSpin` is declared to return a Boolean, but it always resumes with true, whether the spin won or lost, and `autoSpin` ignores the value. A win does add credits and update the lines label, yet the player has to work out from those labels what the auto play brought in. The only message is "Auto spin stopped", which says nothing about the outcome.

Stopping has a subtler flaw. The second tap cancels the job and sets `autoSpinJob` to null straight away, but `suspendCoroutine` does not react to cancellation, so the old coroutine stays parked until the spinner calls back. A further tap in that window finds null and launches a fresh loop, which calls `startSpinner` while the earlier spin is still turning. The manual button has the same hole, since its listener goes straight to the spinner without checking for a running loop.

I don't know from here what the machine view does when asked to spin while spinning. If it accepts the call, two callbacks probably pay out for what looks like one spin. If it ignores the call, the callback probably never comes and the loop waits for good. Neither is acceptable, so the fragment should avoid asking twice rather than depend on the answer.

The design I settle on is a countdown. A field `autoSpinsLeft` is set to `AUTO_SPIN_RUN`, which is 20, when a run begins, and the loop goes on while it is above zero, taking one off before each spin. Ending a run early is then just setting the field to zero. The loop notices it at its next check, the spin in progress finishes normally, and the summary comes out of the same path as for a full run.

The obvious alternative is to keep cancelling the job on the second tap and build the summary in a `finally` block. That mixes two meanings: a player asking to stop wants the current spin counted, while a destroyed view wants everything dropped at once. With cancellation used for both, I would have to tell them apart inside the cleanup. A countdown for the polite stop and cancellation for the hard one keeps them separate.

For the hard stop, the run moves to `viewLifecycleOwner.lifecycleScope` and the wait becomes `suspendCancellableCoroutine`. The run drives buttons that belong to the view, so it should not outlive it. If the view goes away in the middle of a spin and the callback never arrives, the coroutine now still ends and the job becomes inactive. If the callback does arrive later, it still credits the win, and resuming a cancelled continuation is harmless.

That also changes how I detect a running auto spin. Instead of comparing `autoSpinJob` with null, the listener asks whether the job is active. Nobody has to remember to clear the field, and a job that has been asked to stop but is still waiting for its last spin counts as running. Tapping during that wait repeats the message and sets the countdown to zero again, so no second loop can appear.

Take a player who starts auto spin, wins 50 on the first spin, loses the second and taps the button during the third, which then pays 120. Under the present lines they see "Auto spin stopped", the job is cancelled, the 120 is still credited by the callback, and another tap before it lands starts a parallel loop. Under the new lines `autoSpinsLeft` goes from 17 to 0, the third spin is counted, and the message reads "Auto spin: 2 of 3 won, 170 credits".

Now take a player who never taps again. The present loop has no last spin. The new one plays 20 spins with 19 one-second pauses between them, skips the pause after the last, shows the summary and enables the spin button again. If the second tap falls inside a pause, the loop wakes when that pause is over, sees zero and finishes without another spin, so the summary can be up to a second late. I accept that for the simpler control flow.

To make the sum possible, `startAutoSpin` has to return the prize instead of a constant. The amount is still drawn with `Random.nextInt(10, 200)`, so a win is 10 to 199 and never zero, which lets 0 stand for a loss without a second value. The payout to the model and the lines label are unaffected. I keep the surrounding try and empty catch, because a repeated resume would still throw and is still swallowed there.

Mutual exclusion goes through the buttons themselves. During a run the spin button is disabled, while the auto button has to stay live because it is also the stop control. During a manual spin both are disabled and both come back in the callback. This relies on the spinner reporting every manual spin while the view lives, which still has to be checked in the machine view. The manual payout and the reset of the bet to 10 stay as they are.

Leaving the screen is handled in `onStop` by zeroing the countdown, so no further spin begins while nobody is watching. The summary is shown only when the fragment is resumed, which avoids a message popping up over another app and guarantees a context for the toast. If the player comes back before the last spin lands, they still get it. The one test I know of for this screen only asserts that the player is on a `MainFragment`, and the class and its name are untouched.

Tests should pin down the counting with a spinner whose callback can be fired by hand. An unattended run should request exactly 20 spins and then re-enable the spin button. A tap during the third spin should lead to no fourth request and a summary that includes the third result. A further tap before that callback must not request a spin, and neither must a tap on the spin button during a run. Destroying the view mid-spin should leave the job inactive.

@@ -1,8 +1,10 @@
 /*
  * Runs a slot machine screen whose look is set by the "isBirds" argument and whose credits live in
  * a view model shared with the activity. A manual spin and each auto spin ask the machine view to
- * spin and react in its callback. Auto spin is a coroutine loop that suspends on each spin's
- * callback and then waits one second. The auto button toggles that loop through autoSpinJob.
+ * spin and react in its callback. Auto spin is a run of AUTO_SPIN_RUN spins: a coroutine loop that
+ * suspends on each spin's callback and waits one second between spins. The auto button starts a run
+ * or ends it early by setting autoSpinsLeft to 0, and a summary follows the last spin. The buttons
+ * are disabled so that only one spin is under way at a time.
  */
 package com.velrotor.ragingbullgame
 
@@ -20,9 +22,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.random.Random
+
+// Number of spins in one full auto spin run
+private const val AUTO_SPIN_RUN = 20
 
 class MainFragment : Fragment() {
 
@@ -33,6 +38,8 @@
      */
     private val model: MainVM by activityViewModels()
     private var autoSpinJob: Job? = null
+    // Spins the current run has still to start; 0 lets the run end after the spin in progress
+    private var autoSpinsLeft = 0
     var lines = 0
     var bet = 10
 
@@ -72,12 +79,17 @@
         binding.bet.text = bet.toString()
 
         binding.spin.setOnClickListener {
+            // Neither another manual spin nor an auto run may start until this spin reports back.
+            binding.spin.isEnabled = false
+            binding.auto.isEnabled = false
             // The upper bound of Random.nextInt is exclusive, so a spin is given 4 to 9, and the
             // credit below is 100 to 999 whether or not the spin won.
             binding.machine.startSpinner(Random.nextInt(4, 10)) {
                 if (it) {
                     lines++
                 }
+                binding.spin.isEnabled = true
+                binding.auto.isEnabled = true
                 // The bet returns to 10 after every manual spin, undoing any taps on btnBet.
                 bet = 10
                 model.addBalance(Random.nextInt(100, 1000))
@@ -97,43 +109,74 @@
         }
 
         binding.auto.setOnClickListener {
-            // A second tap stops the loop; the cancel is noticed at delay, since suspendCoroutine
-            // itself does not react to cancellation.
-            if (autoSpinJob != null) {
+            // A second tap ends the run early: the spin in progress still finishes and counts, but
+            // no further one starts.
+            if (autoSpinJob?.isActive == true) {
                 Toast.makeText(requireContext(), "Auto spin stopped", Toast.LENGTH_SHORT).show()
-                autoSpinJob?.cancel()
-                autoSpinJob = null
+                autoSpinsLeft = 0
                 return@setOnClickListener
             }
             autoSpinJob = autoSpin()
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // No further auto spin starts once the screen is left.
+        autoSpinsLeft = 0
+    }
+
     /**
-     * Launched in lifecycleScope, so the loop also ends when the fragment's lifecycle is
-     * destroyed.
+     * Plays one run of up to [AUTO_SPIN_RUN] spins and sums it up at the end. Launched in the
+     * view's lifecycleScope, so the run is dropped without a summary when the view is destroyed.
      */
-    private fun autoSpin() = lifecycleScope.launch {
-        while(true) {
-            startAutoSpin()
-            delay(1000)
+    private fun autoSpin() = viewLifecycleOwner.lifecycleScope.launch {
+        var spins = 0
+        var wins = 0
+        var creditsWon = 0
+        autoSpinsLeft = AUTO_SPIN_RUN
+        binding.spin.isEnabled = false
+        try {
+            while (autoSpinsLeft > 0) {
+                autoSpinsLeft--
+                val prize = startAutoSpin()
+                spins++
+                if (prize > 0) {
+                    wins++
+                    creditsWon += prize
+                }
+                if (autoSpinsLeft > 0) {
+                    delay(1000)
+                }
+            }
+            showRunSummary(spins, wins, creditsWon)
+        } finally {
+            binding.spin.isEnabled = true
         }
     }
 
-    // Suspends until the spinner reports its result
-    private suspend fun startAutoSpin(): Boolean = suspendCoroutine { c ->
+    // Shows nothing when the run ended because the player left the screen
+    private fun showRunSummary(spins: Int, wins: Int, creditsWon: Int) {
+        if (!isResumed) return
+        val summary = "Auto spin: $wins of $spins won, $creditsWon credits"
+        Toast.makeText(requireContext(), summary, Toast.LENGTH_LONG).show()
+    }
+
+    // Suspends until the spinner reports its result and returns the credits won, 0 for a loss
+    private suspend fun startAutoSpin(): Int = suspendCancellableCoroutine { c ->
         binding.machine.startSpinner(Random.nextInt(4, 10)) {
             // Unlike a manual spin, only a win adds credit, 10 to 199, and the bet is left
             // unchanged.
             try {
+                var prize = 0
                 if (it) {
                     lines++
-                    model.addBalance(Random.nextInt(10, 200))
+                    prize = Random.nextInt(10, 200)
+                    model.addBalance(prize)
                     binding.lines.text = lines.toString()
                 }
-                // The loop in autoSpin moves on only after this resume, and it never reads the
-                // value true.
-                c.resume(true)
+                // The loop in autoSpin moves on only after this resume.
+                c.resume(prize)
             } catch (e: Exception) {}
         }
     }
